The two Masterpass card factories accept newCard and saveMyCard but lose them when no campaign is supplied. Passing newCard = true with a null campaign produces a request where both flags are null, so the choice the caller passed in never reaches the request. The arguments should be kept whenever the campaign is null or has no value for that flag. A flag the campaign does carry must still win, including false. isDebit, grandTotal, isPaymentContextActive and binNumber should go on coming from the campaign alone, and both factories should behave the same.

Both Masterpass factories take newCard and saveMyCard as arguments and also take a nullable campaign. The arguments are copied into the new request first, and then six assignments of the form campaign?.something run near the end. Two of those six target newCard and saveMyCard again. The existing comment in the coupon variant says so directly: the campaign values replace the flags that were set just above.

The cause of the loss is the safe call. When campaign is null, campaign?.isNewCard evaluates to null, and that null is assigned unconditionally over the argument. The second assignment therefore does not mean "use the campaign's value if there is one"; it means "forget the argument in every case". As written, the two arguments can never influence the result, which makes them misleading parameters rather than harmless ones.

Take newCard = true, saveMyCard = false and campaign = null. Under the present lines the request ends up with newCard null and saveMyCard null. With the new lines campaign?.isNewCard is still null, but the elvis operator then yields the value already in the request, so newCard stays true and saveMyCard stays false. In the request body the difference is probably two missing keys against two present ones, since Gson leaves nulls out by default; I would have to check how the converter is configured to be certain.

Now take newCard = true with a campaign whose isNewCard is false. The present lines give false, and the new lines must also give false. The elvis operator reacts to null only, so a false from the campaign is treated as a real value and still overrides the argument. That matters, because a condition written as "use the campaign if its flag is true" would quietly reverse the precedence that exists today.

There is a middle case as well: a campaign that is present but has null in one of the flags. I have to check in MasterpassCampaign whether its properties can be null at all. If they can, the present lines copy that null, and the new lines fall back to the argument for that flag alone. I think this is the right reading, because a null flag says as little about the card as a null campaign does. If the properties cannot be null, this case never arises and the expression is still valid, because the safe call makes its result nullable.

The other four fields are different. isDebit, grandTotal, isPaymentContextActive and binNumber have no argument behind them in either factory, so there is nothing to fall back to. They should remain null when the campaign is null, and I keep them as plain safe calls. Inventing a default such as isDebit = false would put a claim in the request that nobody made.

One simple fix would be to drop the two campaign assignments, but then the arguments would always win and a campaign that carries its own flags would be ignored. That changes the result for callers who pass a campaign today. Swapping the order, so that the arguments are copied last, has the same flaw, and it would also let a null argument erase a campaign value. Wrapping the whole block in a null check would cover the null campaign but not the campaign with a null flag.

The same six assignments stand in both factories, so the same mistake stands in both. I move them into one private function, applyCampaign, which each factory calls on the request it is building. The precedence rule then lives in one place and the coupon and non-coupon variants cannot drift apart. The function takes only the campaign and reads newCard and saveMyCard from its receiver, which means it depends on the arguments having been copied beforehand. Both factories already do that, and I state the requirement in the comments because the order now matters. It must also be called on the new request and never on the instance that serves as the caller, so its KDoc says which object it changes.

The public signatures stay as they are, so every call that compiles now still compiles. PaymentFragment holds a masterPassRequest, which probably comes from one of these factories; if it ever passes a null campaign, its request will now carry the flags it passed in. Several comments become false with this behaviour, notably the example claiming that newCard = true with a null campaign leaves newCard null, so they need to describe the fallback instead.

A test should run the same cases against both factories. With a null campaign, newCard = true and saveMyCard = false must come back unchanged, while the four campaign-only fields are null. With a campaign whose flags are the opposite of the arguments, the campaign's flags must win, and false is the important value there. With null arguments and a null campaign, both flags should still be null, which shows that the fallback adds no default of its own. If the campaign type allows a null flag, one more case should set only one of the two and check that each falls back independently.

@@ -180,7 +180,9 @@
 
     /**
      * Masterpass card path: only the card number is copied from the card data. CVV, expiry month
-     * and year, and name on card stay null. The payment flags are taken from the campaign.
+     * and year, and name on card stay null. isDebit, grandTotal, isPaymentContextActive and
+     * binNumber are taken from the campaign alone. newCard and saveMyCard are taken from the
+     * campaign where it has a value for them, and from the arguments otherwise.
      */
     fun newCreditCardPaymentRequestWithCouponAndMasterPass(
         creditCartNumber: String,
@@ -212,22 +214,18 @@
         processOrderRequest.deliveryMethodId = deliveryMethodId
         processOrderRequest.is3DSecure = is3DSecure
         processOrderRequest.is3DSecure = is3DSecure
-        // These campaign values replace the newCard and saveMyCard set just above, and a null
-        // campaign turns all six fields into null. For example, newCard = true with campaign =
-        // null leaves newCard null in the result.
-        processOrderRequest.newCard = campaign?.isNewCard
-        processOrderRequest.saveMyCard = campaign?.saveMyCard
-        processOrderRequest.isDebit = campaign?.isDebit
-        processOrderRequest.grandTotal = campaign?.grandTotal
-        processOrderRequest.isPaymentContextActive = campaign?.isPaymentContextActive
-        processOrderRequest.binNumber = campaign?.binNumber
+        // newCard and saveMyCard already hold the arguments here, and applyCampaign replaces them
+        // only where the campaign has a value. For example, newCard = true with campaign = null
+        // leaves newCard true in the result.
+        processOrderRequest.applyCampaign(campaign)
         processOrderRequest.useGiftCardBalance = useGiftCardBalance
         return processOrderRequest
     }
 
     /**
      * Same as the coupon Masterpass variant except that coupons are never set and stay null.
-     * deliveryMethodId is non-null here. is3DSecure is assigned once.
+     * deliveryMethodId is non-null here. is3DSecure is assigned once. The newCard and saveMyCard
+     * arguments are kept in the same way when the campaign is null or has no value for them.
      */
     fun newCreditCardPaymentRequestWithMasterPass(
         creditCartNumber: String,
@@ -256,14 +254,9 @@
         processOrderRequest.selectedShippingCompanyId = selectedShippingCompanyId
         processOrderRequest.deliveryMethodId = deliveryMethodId
         processOrderRequest.is3DSecure = is3DSecure
-        // As in the coupon variant, campaign fields override the newCard and saveMyCard arguments,
-        // and a null campaign nulls every one of them.
-        processOrderRequest.newCard = campaign?.isNewCard
-        processOrderRequest.saveMyCard = campaign?.saveMyCard
-        processOrderRequest.isDebit = campaign?.isDebit
-        processOrderRequest.grandTotal = campaign?.grandTotal
-        processOrderRequest.isPaymentContextActive = campaign?.isPaymentContextActive
-        processOrderRequest.binNumber = campaign?.binNumber
+        // As in the coupon variant, the newCard and saveMyCard arguments must be set before this
+        // call, because they are the fallback where the campaign has no value.
+        processOrderRequest.applyCampaign(campaign)
         processOrderRequest.useGiftCardBalance = useGiftCardBalance
         return processOrderRequest
     }
@@ -364,4 +357,23 @@
         processOrderRequest.deliveryMethodId = deliveryMethodId
         return processOrderRequest
     }
+
+    /**
+     * Copies the campaign fields into the request it is called on. Unlike the factories, it
+     * changes its receiver, so it must be called on the new request being built and not on the
+     * instance that serves as the caller. newCard and saveMyCard must already hold the factory
+     * arguments at that point.
+     */
+    private fun applyCampaign(campaign: MasterpassCampaign?) {
+        // Both flags also arrive as factory arguments, so a missing campaign value leaves the
+        // argument in place. Only null counts as missing: a false in the campaign still wins
+        // over a true argument.
+        newCard = campaign?.isNewCard ?: newCard
+        saveMyCard = campaign?.saveMyCard ?: saveMyCard
+        // These four have no argument to fall back to, so a null campaign leaves them null.
+        isDebit = campaign?.isDebit
+        grandTotal = campaign?.grandTotal
+        isPaymentContextActive = campaign?.isPaymentContextActive
+        binNumber = campaign?.binNumber
+    }
 }
